The review card keeps counting down no matter what happens around it. If the screen goes into the background, or something else covers the card for a while, the countdown keeps running. The card can then disappear before anyone has had a chance to read it. The countdown should be able to stop and later continue from the time that was actually left, without removing the card or resetting its label. Showing a new review or dismissing the card should still behave exactly as it does now.

The view inflates a card and fills it from an HxVoiceReview. It attaches the card to the parent it is given and then calls startCountDownTime with the review's timer in seconds. That method cancels any earlier timer and builds a CountDownTimer of time * 1000 milliseconds that ticks once a second. Each tick writes the truncated number of seconds into tvTime, and onFinish calls removeView. Once the timer is started, nothing can stop it except removeView or another show call, which replaces it with a new countdown, and removeView also takes the card off the parent. The only outcomes are that the countdown runs to its end, is replaced by a new review's countdown, or the card is dismissed.

That is the gap. CountDownTimer runs on the main looper against the elapsedRealtime clock. It knows nothing about whether the card can be seen. If the activity goes into the background ten seconds into a fifteen-second review, the timer still finishes five seconds later and removes the card. When the user returns, the review is gone without having been read. The plugin creates the view with the activity and calls removeView and show on it, so it probably has lifecycle hooks from which it could ask the view to pause and resume. Today the view offers nothing for that.

I want two public operations. One stops the countdown while leaving the card where it is. The other continues from what was left. Both are new methods, so the existing calls to the constructor, removeView and show compile and behave as before.

The obvious way to remember "what was left" is to store millisUntilFinished in onTick and reuse it on resume. That value is up to a second stale, though. A pause that comes 0.4 s after a tick would give back 0.4 s on resume. It is worse near the end, because CountDownTimer stops ticking once less than one interval remains. Instead I record a deadline on the SystemClock.elapsedRealtime clock when the countdown starts. On pause the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. That clock keeps counting through deep sleep and does not jump when the user changes the time, so it suits a countdown. It needs an import of android.os.SystemClock, which sits beside the android.os.CountDownTimer import already there.

To support this, the timer construction moves into a private helper that takes milliseconds. That helper cancels any earlier timer, sets the deadline, builds the CountDownTimer with the same onTick and onFinish bodies as today, and starts it. startCountDownTime keeps its signature and its seconds-to-milliseconds conversion, still written as time * 1000. Before delegating to the helper it clears any pending pause. Calling show again on a paused card therefore starts the new review's countdown from scratch, and the old remaining time cannot be resumed on top of it. The comment on startCountDownTime gets a sentence saying so, and the header comment of the class now mentions pause and resume.

Pause does nothing when there is no timer or the countdown is already paused. That covers the state before show, a show with a null parent (which never starts a timer), and a card that has already finished, since removeView nulls the timer. Otherwise pause cancels the timer, sets it to null, saves the remaining milliseconds and marks the view paused. Setting the timer to null matters: a later removeView must not try to cancel a timer that is already cancelled, and the "no timer" check in pause must then read it as stopped.

Resume does nothing unless the view is paused. It clears the pause state first and then restarts the helper with the saved milliseconds. If the saved value is zero, the pause landed after the deadline but before onFinish ran, so resume calls removeView, exactly as the finished timer would have done. The label is not touched on pause, so it keeps showing the last seconds value. On resume, CountDownTimer's immediate first tick rewrites it from the new timer.

removeView also clears the pause state, inside its existing mParentView check. That way a paused card that is dismissed cannot come back to life through a stray resume. Leaving the check as it is keeps the documented rule that removeView does nothing before show has recorded a parent. A view can only be paused after show has started a timer, which needs a non-null parent, so no pause state can be stranded outside that check.

Take a review with a timer of 10. Today show sets the label to "10s", the first tick shows "9s", and the card is removed about ten seconds later whatever happens in between. With the new lines, suppose pause comes 3.4 s in. The deadline minus elapsedRealtime gives 6600 ms, the label stays at the "6s" from the last tick, and the card stays. When resume is called, however much later, a 6600 ms timer starts, its first tick shows "6s", and the card goes away about 6.6 s after the resume. If only the last tick had been stored, the resumed timer would have been about 7000 ms.

Second case: a timer of 5, with pause called when elapsedRealtime is already past the deadline but onFinish has not been delivered yet. The clamp gives 0, the cancelled timer never calls onFinish, and resume removes the card straight away instead of starting a zero-length timer. A pause followed by show with a fresh review of 8 seconds simply starts an 8-second countdown, and a later resume is a no-op because show cleared the pause.

Tests should pin down the following. pause before show, and resume without pause, change nothing. After pause the card stays attached and the label stops changing. resume continues with the remaining time taken from the deadline, not from the last tick. resume with nothing left removes the card. show and removeView both clear a pending pause. Repeated pause or resume calls are idempotent. The plugin still has to be checked to see where it should call the new methods. Wiring that up belongs to the plugin and is outside this class.

@@ -1,12 +1,14 @@
 /*
  * Inflates one card, fills it from an HxVoiceReview, attaches it to a parent and counts down the
- * review's timer in seconds, removing itself when the countdown ends. removeView does nothing
- * until show has recorded a parent.
+ * review's timer in seconds, removing itself when the countdown ends. The countdown can be paused
+ * and resumed, keeping the time that was left, so the card does not expire while it cannot be
+ * seen. removeView does nothing until show has recorded a parent.
  */
 package com.dradenor.yike.mvp.hx.evaluationplayer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,36 @@
     }
 
     CountDownTimer timer;
+
+    /** Moment, on the elapsedRealtime clock, at which the running countdown ends. */
+    private long deadlineMillis;
+
+    /** Milliseconds that were left when the countdown was paused. */
+    private long pausedRemainingMillis;
+
+    private boolean paused;
+
     /**
      * Cancels any earlier countdown first, so repeated show calls never leave two timers writing
      * to the same label. The time is given in seconds, converted to milliseconds, and ticks once
-     * per second.
+     * per second. A new countdown also clears any earlier pause.
      */
     private void startCountDownTime(int time) {
+        paused = false;
+        pausedRemainingMillis = 0L;
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, remembering when it ends so that a pause can
+     * work out exactly how much time is left, not just the value of the last tick.
+     */
+    private void startCountDownMillis(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(time * 1000, 1000L) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows as "4s".
@@ -74,6 +96,41 @@
                 timer.cancel();
                 timer = null;
             }
+            paused = false;
+            pausedRemainingMillis = 0L;
+        }
+    }
+
+    /**
+     * Stops the countdown without removing the card and keeps the time that was left, for example
+     * while the screen is in the background. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. If nothing was left the card is
+     * removed as if the countdown had just ended. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        if (remaining > 0L) {
+            startCountDownMillis(remaining);
+        } else {
+            removeView();
         }
     }
 
